Several start-flow tests can pass without checking what they claim. The tab check only asserts that every added fragment is visible exactly when it has the expected class. If the expected tab's fragment was never added, or no fragment was added at all, that check passes. The splash test also never looks at the splash before its 2 s delay, so a splash that opened its next screen immediately would pass. The back test never confirms that the Main it sees comes from pressing back. These tests should fail when the described behaviour breaks.

The helper assertShown runs pending fragment work on the main looper and walks the fragment manager's list of fragments. For each fragment it asserts that the fragment is visible exactly when its class equals the expected one. It then checks the four label colours. The per-fragment rule is sound, but nothing requires the loop to meet the expected fragment at all. An empty list passes trivially. A list holding only a hidden Finance fragment passes when Index is expected, because Finance is not the expected class and it is correctly invisible. So a Main that never adds the home fragment, or a tab button that hides the old fragment without adding the new one, can pass the tab test as long as the label colours still change.

The fix is to count the fragments of the expected class as the loop visits them and to require exactly one. Together with the existing rule this covers the whole claim. Every fragment of the expected class must be visible, every other fragment must be invisible, and there is exactly one of the expected class. That means exactly one fragment is visible, and it is the right one. The class-based rule already catches a stale hidden copy of the expected tab, so I leave it as is and only add the count.

I could instead count all visible fragments and require one. That alone would not tie the visible fragment to the expected class, so I would still need the class comparison. Counting by class next to the existing comparison is the smaller and more direct way to close the gap.

Take an example. Suppose clicking R.id.product hides Index and adds nothing. The fragment list holds only a hidden Index. Today the loop asks whether Finance equals Index, gets false, and asserts that isVisible is false. That holds, so the label check alone decides the result. With the count, matching stays 0 and the new assertion fails, expecting 1. If the list is empty right after setup, today nothing in the loop runs at all. With the count the test fails the same way.

The splash side has a similar gap. afterSplash builds the splash, idles the main looper for 2000 ms, requires isFinishing, and returns the next started intent. A splash that started the guide or Main and finished inside onCreate satisfies all of that. The 2 s delay that the header describes is never tested.

I split the idle into two steps. The first advances 1999 ms and requires that the splash is not finishing and that getNextStartedActivity returns null. The second advances the last 1 ms and makes the original checks.

getNextStartedActivity consumes the intent it returns. A null result consumes nothing, so the later call still returns the intent the delayed message started. The two idles add up to the same 2000 ms as before, so the total time advanced and the returned intent are unchanged for a correct splash. Both callers of afterSplash in firstRunGoesThroughTheGuideToMain keep working and now also pin the timing of both runs: first the guide, then Main.

For example, take a splash that opens Main immediately. Today afterSplash idles 2000 ms, sees isFinishing true, and returns the Main intent, so a second-run assertion would pass. With the split, isFinishing is already true after 1999 ms, and assertFalse fails there.

For a correct splash that posts its message 2000 ms after creation, the message does not run during the first 1999 ms. It runs on the final 1 ms step, and the existing assertions see the same state as now.

The edge case is a splash whose delay is counted from a point after setup(). setup() does not advance the shadow clock, so the post time and the test's starting time are the same instant. The 1999/1 split therefore probes exactly the boundary the header promises.

In backOnTheSplashOpensMainOnce the splash is built with setup() and back is pressed right away. next(splash) then presumably takes the first started intent and returns its class name. If the splash had already started Main during creation, that same intent would satisfy the check, and back would not be tested.

Before onBackPressed I assert that getNextStartedActivity is null. That call consumes nothing when it returns null, so next(splash) afterwards still sees the intent produced by back. The rest of the test is unchanged: the 2000 ms idle and the final null check still show that the delayed message starts nothing more.

Finally, the file header says the splash opens its next screen after its 2 s delay and that each tab shows one fragment. I make both say "not before" and "exactly one" so the prose matches the stronger checks. I also rewrite the afterSplash javadoc to describe the new pre-delay check, because its current wording only mentions advancing past the delay. No test is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the start flow. The splash, after its 2 s delay, opens the guide on a first
- * run and Main once the guide has been passed. Back on the splash opens Main at once, and the
- * delayed message starts nothing more afterwards. Main's four tab buttons each show one fragment
- * and colour their own label.
+ * Robolectric tests of the start flow. The splash, after its 2 s delay and not before, opens the
+ * guide on a first run and Main once the guide has been passed. Back on the splash opens Main at
+ * once, and the delayed message starts nothing more afterwards. Main's four tab buttons each show
+ * exactly one fragment and colour their own label.
  */
 package me.almeza.kandroid.activity;
 
@@ -50,12 +50,18 @@
 	}
 
 	/**
-	 * Builds a new splash, advances the main looper past the 2 s delay, requires the splash to be
+	 * Builds a new splash, requires it to keep showing and to start nothing until just before the
+	 * 2 s delay is up, then advances the main looper past the delay, requires the splash to be
 	 * finishing, and returns the intent it started.
 	 */
 	private static Intent afterSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// One millisecond short of the delay the splash must still be showing, so a splash that opens
+		// its next screen at once, or too early, fails here. A null result consumes no intent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -78,6 +84,8 @@
 	@Test
 	public void backOnTheSplashOpensMainOnce() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Nothing is started before back is pressed, so the Main intent taken below comes from back.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.onBackPressed();
 		assertEquals(Main.class.getName(), next(splash));
 		// the delayed message of the 2 s splash no longer opens a second screen
@@ -103,11 +111,20 @@
 	private static void assertShown(Main main, Class<? extends Fragment> shown, int label) {
 		// Runs pending fragment transactions so that visibility reflects the last click.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Counts the added fragments of the expected class; without the count an empty fragment list,
+		// or one that lacks the expected tab, would pass the loop below.
+		int matching = 0;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			// Each added fragment must be visible exactly when it has the expected class, so a
 			// switch that leaves the old tab showing fails.
 			assertEquals(shown == fragment.getClass(), fragment.isVisible());
+			if (shown == fragment.getClass()) {
+				matching++;
+			}
 		}
+		// Exactly one fragment of the expected class is added, and by the loop it is the only
+		// visible one.
+		assertEquals(1, matching);
 		for (int id : new int[] { R.id.tv_home, R.id.tv_product, R.id.tv_gold, R.id.tv_more }) {
 			assertEquals(id == label ? SELECTED : UNSELECTED, ((TextView) main.findViewById(id)).getCurrentTextColor());
 		}
